On the screen for setting a new password after a reset, the password box is the only input. Yet pressing Done or Enter on the keyboard does not submit it. Users have to close the keyboard or reach past it to tap the submit button, and the keyboard stays open while the request runs.

The keyboard's Done/Enter action should submit the password, following exactly the rules the button already follows:
- nothing happens while the field is empty;
- no second request is sent while one is in flight;
- the same too-short warning appears.

The keyboard should close once a valid password is actually being sent.

Today the activity wires up three click targets in `onCreateView`: the back area, the eye icon and the submit button. In `initView` it adds a `TextWatcher` to `idInput` that turns `submitButton` on when the trimmed text is non-empty and off when it is empty. Nothing listens for editor actions on `idInput`. The soft keyboard's Done or Enter key therefore never reaches `submitNewPassword`. On a form with one field this is the obvious gap: the user types a password and the natural next move, the keyboard's action key, does nothing useful.

The submit path itself lives inside `onClick`. The `bt_submit` branch returns early when `isSubmitting` is true and otherwise calls `submitNewPassword`. That method trims the text, shows a toast and returns if the length is below 6, and otherwise sets `isSubmitting=true`, builds the signed form body and enqueues the request. The callbacks clear `isSubmitting` on failure and on error, and on success they post an `AutoLoginEvent` and finish. None of this touches the keyboard. After a valid submit the soft keyboard stays up over the screen until the activity closes.

Two entry points will now share one path. I want that path in a single place and not copied into an editor listener. I'll pull the `isSubmitting` guard out of the click branch into a small private method that the click branch and the editor action both call. The click branch becomes a one-line call, and the guard behaves exactly as before: a second tap during an in-flight request still does nothing. The editor listener calls the same method, so a Done press during a request is ignored in the same way.

The one thing the editor action has to add is the enabled check. The button cannot be tapped while it is disabled, but an editor action fires whatever the button's state. I'll gate the keyboard path on `submitButton.isEnabled()`. That mirrors what the user sees: if the button is greyed out, Done does nothing. Re-deriving "trimmed text is non-empty" in the listener would duplicate the `TextWatcher` logic and could drift from it. Reading the button's state keeps one source of truth.

To make sure the keyboard actually shows a Done key, I'll call `idInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initView`. The layout probably already sets this or leaves it at the default for a single-line field. Setting it in code makes the behaviour independent of the layout. Since this is the only input on the screen, Done is the right action regardless.

The listener has to handle two shapes of event. Soft keyboards report `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. Hardware keyboards and some IMEs report a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If the listener reacted to both, one Enter press would submit twice. The `isSubmitting` flag would probably stop the second call anyway, but relying on that is fragile. So I'll submit only on `ACTION_DOWN`, or on the plain Done action, and still return true for the matching `ACTION_UP` so the framework does not act on it. Any other action id with no Enter key event returns false and falls through to the default handling.

Closing the keyboard needs some thought about where. If I hid it in the shared entry method, a too-short password would close the keyboard and show the toast. The user would then have to tap the field again just to keep typing. So the hide goes into `submitNewPassword` right after the length check passes, next to `isSubmitting=true`. That way the keyboard closes only when a request is really going out. The hide itself is a small helper that gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, null-checks it, and calls `hideSoftInputFromWindow` with `idInput.getWindowToken()`. This is called on the UI thread from both the click and editor paths, so threading is not an issue.

Returning true from the listener for Done also means the framework's own default Done handling no longer runs for this field. I am fine with that because we now decide explicitly. An empty field keeps the keyboard open, which is reasonable since the user clearly is not finished. A short password keeps it open with the toast. A valid one closes it as the request starts.

Take the input "abc" followed by Done. Right now the action key triggers nothing in this activity and no toast appears; the user has to find the button. With the listener, the button is enabled because the trimmed text is non-empty. `attemptSubmit` passes the guard, `submitNewPassword` sees a length of 3, which is below 6, shows the toast and returns. The keyboard stays open and `isSubmitting` stays false. That is exactly what tapping the button does.

Now take "secret12" followed by Done. Today, again, nothing is submitted. Afterwards the guard passes, the length is 8, the keyboard is hidden, `isSubmitting` becomes true and the request is enqueued with the same fields as a button tap. If the user presses Done again before the response, the guard returns early. The button tap itself behaves as before for both inputs, except that on a valid submit the keyboard now closes as well.

New imports are needed: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. Nothing else changes:
- the aspect join-point code around `onClick` stays as it is;
- the request body, the signing and the callbacks are untouched;
- the only caller starts this activity with an intent carrying `cardNum`, which is unaffected.

A test should pin down several things:
- with an empty field, an IME Done does not submit;
- with a short password, Done shows the same warning as the button and leaves `isSubmitting` false;
- with a valid password, Done triggers exactly one request even when both Enter down and up events arrive;
- a Done during an in-flight request is ignored;
- after a valid submit the soft keyboard is no longer shown.

@@ -1,11 +1,15 @@
 package com.valdavel.blsupport.login;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,6 +86,25 @@
     @Override
     protected void initView() {
         eyeIcon.setActivated(true);
+        idInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!isDone && !isEnterKey){
+                    return false;
+                }
+                // Only react once per Enter press, but consume the key up as well
+                if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                if(submitButton.isEnabled()){
+                    attemptSubmit();
+                }
+                return true;
+            }
+        });
         idInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,10 +147,7 @@
                     }
                     idInput.setSelection(length);
                 }else if(id==R.id.bt_submit){
-                    if(isSubmitting){
-                        return;
-                    }
-                    submitNewPassword();
+                    attemptSubmit();
                 }
             } finally {
                 // Click tracking runs after the handler
@@ -135,6 +155,21 @@
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Shared entry point for the submit button and the keyboard action
+    private void attemptSubmit() {
+        if(isSubmitting){
+            return;
+        }
+        submitNewPassword();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(idInput.getWindowToken(), 0);
         }
     }
 
@@ -145,6 +180,7 @@
             return;
         }
         isSubmitting=true;
+        hideKeyboard();
         String encrypted = PasswordEncoder.encode(phTxt, "");
         TreeMap<String, String> mp = new TreeMap<String, String>();
         String nonce = UUID.randomUUID().toString();
